The reader that starts a reward video to unlock locked pages cannot tell how the attempt went. It gets the same refresh of the locked pages whether the video was watched to the end, closed early or never arrived. It hears nothing at all when ads are switched off, when the interval does not allow one yet, or when playback fails.

Let interested code find out which of these happened, so the reader can show a fitting message. This must be optional: who gets an unlock, the stored count and the page refreshes stay as they are.

This class makes one attempt at a time to unlock pages with a reward video, and an attempt can go several ways. Today the only thing it sends to the reader is `OnLockPageListChanged()`. That call has no argument, so whoever receives it knows the locked pages should be looked at again and nothing about why.

I count six situations. The ad gate may be closed, the interval check may refuse, the request may bring no video, the video may play to the end, the user may close it early, or playback may fail. Three of them reach the reader as the same refresh: no video, completion and early close. The other three are silent. `fetchAndStartRewardAD` simply returns when the gate is closed, does nothing when the interval check says no, and `onVideoError` has an empty body.

The silence is the more awkward half. If the reader shows a waiting state after asking for a video, it has no signal to end that state when nothing is going to be fetched. The merged half matters for wording: thanking someone for watching makes no sense if no video was found.

I add an optional listener that receives one value from a small enum, `UnlockResult`, with a constant per situation. An enum suits this better than a boolean because "not unlocked" has several causes with different messages. It also suits it better than a method per situation, since an implementer would then have to write six methods to react to one.

One alternative is to give `OnLockPageListChanged()` a parameter. That method belongs to the reader and may have other callers, and it would still not cover the cases where no refresh happens. I don't want to start refreshing pages there either, because that changes behaviour nobody asked to change. Another is to expose the status bits, but they only separate shown from completed and know nothing of the gate, the interval or an empty result.

The reader activity builds this object with itself as the only argument, hands it out through `getUnlockAdPresenter()` and calls `onDestroy()` on it. So the constructor keeps its shape and the listener arrives through a setter. Until somebody sets one, `notifyResult` finds null and does nothing, which keeps the present flow the same for existing callers.

Take a video that is shown and closed early. The status is 1, so the condition in `onAdClose` holds and `unlock` runs: the count goes up by one and the reader refreshes. Under the present lines that is all. Under the new lines the same two things happen in the same order, and then the listener gets `CLOSED_EARLY`.

Now take a video watched to the end. `onVideoComplete` sets the second bit and unlocks, and the listener gets `COMPLETED`. When the close follows, the status is 3, the condition fails, and there is neither a second unlock nor a second result. Passing the result into `unlock` as a parameter gives me this for free: the report sits behind the same condition as the unlock itself, so the two cannot drift apart.

With the gate closed, the present code returns without a trace. The new code reports `GATE_CLOSED` and then returns, still before the interval check. With the gate open and the interval check refusing, the listener gets `INTERVAL_CLOSED`. I keep these two apart because one is a general switch and the other will probably pass with time, so the reader may well want to say different things. If both checks pass, nothing is reported at that point, since the outcome is not known yet.

Playback failure needs some care. I report `VIDEO_ERROR` as soon as the callback arrives and leave the rest alone: no unlock, no refresh, no change to the status. If the ad library then also sends a close for a video that was shown but not completed, the present condition unlocks, and it still will. The listener then hears `VIDEO_ERROR` followed by `CLOSED_EARLY`. Holding the error back until a close would be tidier, but I have no guarantee that a close always follows, and a lost report is exactly the gap I am closing. The enum's comment states the possible sequence.

Order is the next decision. In the two places that refresh the reader, the listener runs after `OnLockPageListChanged()`, so a message appears over pages that have already been told to update. In `unlock` it also runs after the new count is stored, so a listener that reads the count gets the fresh value.

Two traps deserve a comment on the interface. The gate and interval results are delivered inside the call to `fetchAndStartRewardAD`, so a listener must be set beforehand and must not answer them by calling that method again, or it would recurse. And `COMPLETED` comes before the close, so a listener should not start another video from it: the late close of the first could be judged against the status of the second.

The listener will most likely be the activity itself or something that holds it. `onDestroy()` therefore drops the reference, and a late ad callback after that point does not reach a listener whose screen is gone. The unlock and the refresh on such a late callback are untouched. One thing I still have to check is whether `fetchIfNeeded()` can decide not to fetch without ever calling `renderAd`; in that case no result would arrive, and fixing it would belong in the presenter.

A test should pin the mapping with a recording listener. Completion then close yields exactly one `COMPLETED` and raises the count by one; show then close yields one `CLOSED_EARLY`, also with one increment. An empty list with no video held yields `NO_AD`, one refresh and no increment. An error alone yields `VIDEO_ERROR` with neither refresh nor increment. The same sequences without a listener should give the same counts and refreshes, and after `onDestroy()` the recorder should stay empty.

@@ -4,7 +4,9 @@
  * allow it. renderAd then plays the first TTRewardVideoAd, or, when none is found, tells the
  * reader to refresh its locked pages straight away. mAdStatus makes unlock run once per showing,
  * either on completion or on an early close. unlock increments a count of unlocks kept in SPUtil
- * and again asks the reader to refresh its locked pages.
+ * and again asks the reader to refresh its locked pages. An optional OnUnlockResultListener is
+ * told how an attempt went, including the cases in which nothing is fetched or played; it only
+ * observes and has no influence on whether pages are unlocked.
  */
 package com.daltedex.literaturemodule.commercial.helper;
 
@@ -29,6 +31,51 @@
 
     public final static String TAG = "Liter.AD.CommercialRewardAdUnlock";
 
+    /**
+     * How an attempt to unlock pages with a reward video went.
+     */
+    public enum UnlockResult {
+        /**
+         * The global ad gate is closed, nothing was fetched.
+         */
+        GATE_CLOSED,
+        /**
+         * The unlock interval does not allow a video yet, nothing was fetched.
+         */
+        INTERVAL_CLOSED,
+        /**
+         * The request brought no reward video. The reader has been asked to refresh.
+         */
+        NO_AD,
+        /**
+         * The video was played to the end and the unlock was counted.
+         */
+        COMPLETED,
+        /**
+         * The video was closed before its end and the unlock was counted all the same.
+         */
+        CLOSED_EARLY,
+        /**
+         * Playback failed. This alone unlocks nothing; if the ad is closed afterwards, that close
+         * may still unlock and is then reported as CLOSED_EARLY.
+         */
+        VIDEO_ERROR
+    }
+
+    /**
+     * Receives the result of an unlock attempt.
+     */
+    public interface OnUnlockResultListener {
+        /**
+         * GATE_CLOSED and INTERVAL_CLOSED arrive inside the call to fetchAndStartRewardAD, so do
+         * not answer them by calling it again. COMPLETED arrives before the ad is closed, so do
+         * not start the next video from it.
+         */
+        void onUnlockResult(UnlockResult result);
+    }
+
+    private OnUnlockResultListener mUnlockResultListener; // optional, may be null
+
     private Context mContext;
 
     private AD mAD;
@@ -52,11 +99,24 @@
         // The global gate is checked first; when it is closed, the interval check is skipped and
         // nothing is fetched.
         if (!AdsGateUtil.isAdOpen()){
+            notifyResult(UnlockResult.GATE_CLOSED);
             return ;
         }
         if (AdIntervalUtil.isUnlockRewardVideoADOpen()) {
             mRewardCommercialAdPresenter.fetchIfNeeded();
-        }
+        } else {
+            notifyResult(UnlockResult.INTERVAL_CLOSED);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how an unlock attempt went. Set it before calling
+     * fetchAndStartRewardAD, which may report at once. It is dropped in onDestroy.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnUnlockResultListener(OnUnlockResultListener listener) {
+        mUnlockResultListener = listener;
     }
 
     @Override
@@ -81,6 +141,7 @@
         if (mTtRewardVideoAd == null) {
             TLog.i(TAG, "fetch no reward ads TTTTTT");
             ((ReadActivity) mContext).OnLockPageListChanged();
+            notifyResult(UnlockResult.NO_AD);
         } else {
             startRewardAD();
         }
@@ -107,7 +168,7 @@
         // closed gives 3, and onVideoComplete has already unlocked.
         if ((mAdStatus & 1) == 1 && (mAdStatus & 2) != 2) {
             // 到此广告关闭
-            unlock();
+            unlock(UnlockResult.CLOSED_EARLY);
         }
     }
 
@@ -116,11 +177,13 @@
         TLog.i(TAG, "renderAd onVideoComplete");
         // Set before unlock so the close that follows does not unlock again.
         mAdStatus |= 2;
-        unlock();
+        unlock(UnlockResult.COMPLETED);
     }
 
     @Override
     public void onVideoError() {
+        // Only reported. mAdStatus is left alone, so a close that follows is judged as usual.
+        notifyResult(UnlockResult.VIDEO_ERROR);
     }
 
     @Override
@@ -141,14 +204,27 @@
         if (mRewardCommercialAdPresenter != null) {
             mRewardCommercialAdPresenter.onDestroy();
         }
-    }
-
-    private void unlock() {
+        // The listener probably belongs to the reader, which is going away.
+        mUnlockResultListener = null;
+    }
+
+    /**
+     * @param result why the pages are unlocked, passed on to the listener
+     */
+    private void unlock(UnlockResult result) {
         mAD = null;
         // Read, increment, write: with no stored value the default 0 makes the first unlock store
         // 1, and the next stores 2.
         int times = SPUtil.Companion.getInst().getInt("unlock_chapter_reward_fetch_times", 0) + 1;
         SPUtil.Companion.getInst().putInt("unlock_chapter_reward_fetch_times", times);
         ((ReadActivity) mContext).OnLockPageListChanged();
+        // Last, so the listener finds the new count stored and the reader already notified.
+        notifyResult(result);
+    }
+
+    private void notifyResult(UnlockResult result) {
+        if (mUnlockResultListener != null) {
+            mUnlockResultListener.onUnlockResult(result);
+        }
     }
 }
